Formatted logging that tolerates a bad format is only available at info level. A caller who wants a formatted error, warning, debug or verbose line has to concatenate the message by hand, or call String.format directly and risk an exception thrown from a logging statement. Please offer the same forgiving formatted logging at those four levels. It should behave as the info variant does: a null format logs nothing, and a format that does not fit its arguments logs the raw format text. Existing info logging must keep its current results.

The only forgiving formatter here is logInfoSafe. It takes a tag, a format and arguments, skips a null format, tries String.format, and on any Throwable falls back to the raw format text after printing the stack trace. The result then goes to Logger.logInfo, so it always lands at info level. The error, verbose, warn and debug methods around the places I am touching accept a finished string, or a Throwable in the error case, and hand it to LogManager.log with a fixed number.

That leaves a gap exactly where formatting helps most. The encoder's warning about a key frame, for example, glues bufferInfo.flags and nType into the message with plus signs, and the login listener gets to write "onLoginFinish(errCode=%d)" only because it logs at info. Someone who wants the second style for a warning must either log at the wrong level or call String.format on their own, and then a mismatched argument throws out of a line that was only meant to record something.

The simplest fix would be to copy the body of logInfoSafe four times and change the last call. I don't want that: the null rule, the catch and the fallback would then exist five times and could drift apart. Instead I move that body into one private method, logSafe, which also receives the level, and let each public method be a single call to it. The public names follow the existing one: logErrorSafe, logVerboseSafe, logWarnSafe and logDebugSafe.

Another route is one public method with the level as a parameter. That would make callers pass bare numbers such as 3 or 4, while everything else here hides the number behind a method name. Keeping logSafe private means the numbers stay inside this class, and each level's number appears in its wrapper just as it does in the plain methods beside it: 0 for verbose, 1 for debug, 2 for info, 3 for warn, 4 for error.

For logInfoSafe nothing changes in what is logged. With the format "onLoginFinish(errCode=%d)" and the argument 5, the present lines build "onLoginFinish(errCode=5)" and pass it on through Logger.logInfo; the new ones build the same text and call LogManager.log with level 2 directly. Its signature stays as it is, so the login callers compile and behave as before. There is also still exactly one method between logInfoSafe and LogManager.log, which would matter only if LogManager inspects the call stack; I have no sign that it does, but keeping the depth costs nothing.

Now take a bad call: format "errCode=%d" with the string "abc". String.format throws, the catch sets info to "errCode=%d", the trace is printed, and that raw text is logged. At info level this holds today and afterwards. At warn level there is no equivalent today; with logWarnSafe the same input logs "errCode=%d" at level 3 and the caller carries on. A good call such as logWarnSafe with "flag %d, nType=%d" and the values 1 and 5 logs "flag 1, nType=5".

The fallback drops the argument values, so in the bad case the log shows the format but not "abc". Appending the arguments would be more informative, but it would alter what logInfoSafe writes now, and calling toString on arbitrary arguments inside the fallback could itself fail. I leave the fallback alone and keep all five levels identical, which also makes them easy to describe.

The helper takes the arguments as a plain Object array, not as varargs, because the level comes last, matching the argument order of LogManager.log. The public methods receive varargs and pass the array on untouched, so a call without arguments still yields an empty array and a lone null still reaches String.format in the form it does today. A literal percent sign in a format, as in "100%", is a malformed format and simply comes out as written through the fallback.

One thing to be clear about is exceptions as arguments. Passing a Throwable to logErrorSafe for a %s prints its toString text, not the stack trace. For the full trace, logError with a tag and a Throwable remains the right call, since it goes through Log.getStackTraceString. I see no reason to blend the two in this step.

A test should pin each of the five Safe methods to its level with a well-formed message, because a wrong number in a one-line wrapper is the likeliest slip. It should also check that a null format produces no log call and that a mismatched argument logs the raw format without throwing. Since LogManager is called statically, observing the level probably needs a static mock or whatever hook LogManager offers, which still has to be checked.

@@ -43,6 +43,13 @@
         LogManager.log(tag, Log.getStackTraceString(t), 4);
     }
 
+    /**
+     * 安全的打印格式化错误日志,格式化失败时打印原始字符串
+     */
+    public static void logErrorSafe(String logTag, String formatInfo, Object... args) {
+        logSafe(logTag, formatInfo, args, 4);
+    }
+
     public static void logInfo(String tag, String info) {
         LogManager.log(tag, info, 2);
     }
@@ -55,18 +62,7 @@
      * 安全的打印格式化日志,格式化失败时打印原始字符串
      */
     public static void logInfoSafe(String logTag, String formatInfo, Object... args) {
-        // A null format logs nothing. A format failure, such as "%d" given a string, logs the raw
-        // format text instead.
-        if (formatInfo != null) {
-            String info;
-            try {
-                info = String.format(formatInfo, args);
-            } catch (Throwable e) {
-                info = formatInfo;
-                e.printStackTrace();
-            }
-            Logger.logInfo(logTag, info);
-        }
+        logSafe(logTag, formatInfo, args, 2);
     }
 
     public static void logVerbose(String tag, String info) {
@@ -77,6 +73,13 @@
         LogManager.log("", info, 0);
     }
 
+    /**
+     * 安全的打印格式化详细日志,格式化失败时打印原始字符串
+     */
+    public static void logVerboseSafe(String logTag, String formatInfo, Object... args) {
+        logSafe(logTag, formatInfo, args, 0);
+    }
+
     public static void logWarn(String tag, String info) {
         LogManager.log(tag, info, 3);
     }
@@ -85,12 +88,43 @@
         LogManager.log("", info, 3);
     }
 
+    /**
+     * 安全的打印格式化警告日志,格式化失败时打印原始字符串
+     */
+    public static void logWarnSafe(String logTag, String formatInfo, Object... args) {
+        logSafe(logTag, formatInfo, args, 3);
+    }
+
     public static void logDebug(String tag, String info) {
         LogManager.log(tag, info, 1);
     }
 
     public static void logDebug(String info) {
         LogManager.log("", info, 1);
+    }
+
+    /**
+     * 安全的打印格式化调试日志,格式化失败时打印原始字符串
+     */
+    public static void logDebugSafe(String logTag, String formatInfo, Object... args) {
+        logSafe(logTag, formatInfo, args, 1);
+    }
+
+    /**
+     * Shared by the Safe methods of every level. A null format logs nothing. A format failure,
+     * such as "%d" given a string, logs the raw format text instead.
+     */
+    private static void logSafe(String logTag, String formatInfo, Object[] args, int level) {
+        if (formatInfo != null) {
+            String info;
+            try {
+                info = String.format(formatInfo, args);
+            } catch (Throwable e) {
+                info = formatInfo;
+                e.printStackTrace();
+            }
+            LogManager.log(logTag, info, level);
+        }
     }
 
     /**
